Shared entries can be read from JSON but not written back. To cache or store an entry today, a caller has to rebuild the object from the getters. That goes wrong for folders: getFullPath and getFromFullPath already end in "/" when dir is 1, so reading the stored object back gives "docs/a//". The favourite flag also has to be turned back into 1 or 0 by hand.

Entries need a way to be written out under the same keys they are read from, so that reading them back gives the same values. The original path without the trailing slash should also be available to callers.

The class is a parsed view of one shared entry. Its static create method reads fifteen keys from a JSONObject with optInt, optLong and optString, and fills the matching fields. The key names live in private constants, so nothing outside the class can learn the format from them. RelativeShareListData builds its ArrayList of entries by calling create once per JSON object and exposes the list through getList and setList. Reading is therefore covered. Writing is not.

Writing back is not simply a matter of calling each getter and putting the result under a key, because two getters do not return what was stored. getFullPath returns fullPath plus "/" when dir == 1, and getFromFullPath does the same with fromFullPath. Take an entry created from {"fullpath":"docs/a","dir":1}. Its getFullPath gives "docs/a/". A caller who stores that under "fullpath" and later passes the object to create gets an entry whose getFullPath returns "docs/a//". The stored value has gained a slash, and the getter adds another. There is no getter that returns the bare value, so a caller outside the class has no clean way to avoid this.

The favourite flag is also lossy in an awkward way. create sets isfavourate to true only when optInt of "favorites" equals 1. A caller writing the boolean back has to know to turn it into 1 or 0, because a JSON true would be read by optInt as... whatever the library makes of it, and the test in create is an exact comparison with 1. This knowledge belongs next to create, not in every caller.

So I want the inverse of create inside the class: an instance method that writes every field create reads, under the same constants, and returns a JSONObject. Keeping it in this class means the key names stay private and shared with create, so the two cannot drift apart. It also means the raw fields are available directly, so the slash rule never gets involved. The method writes fullPath and fromFullPath exactly as stored. The entry that create later builds from the object applies the rule again at read time.

I also want two plain getters that return the stored paths without the slash. The getter rule itself stays as it is, because callers rely on folder paths ending in "/". The comment on getFullPath gives the example "docs/a" with dir 1 becoming "docs/a/", and that must not change. Adding separate raw getters leaves every existing call untouched. It also gives a caller who copies an entry field by field, or compares stored paths, the value that setFullPath and setFromFullPath actually received. I place them next to setFromFullPath so they sit with the path accessors.

I considered an alternative: stripping a trailing slash in the setters, or in getFullPath when the stored value already ends in "/". That would change what today's getters return for inputs like "docs/a/" with dir 0. It also attacks the symptom rather than the missing inverse, so I leave the getter logic alone.

For the values, most fields go straight through. dateline and size are longs and are put as longs, which optLong reads back unchanged. dir, mountId, rights, fromMemberId and orgShare are ints. isfavourate becomes 1 or 0 under "favorites", matching the equality test in create exactly. The string fields are put as they are.

A null string field can only occur when a setter is given null or the instance was built without create, because optString never returns null. For such a field, JSONObject.put with a null value removes the mapping instead of storing a null. The key is then absent, and create turns it back into an empty string. Among the fields that are written, this is the one place where a round trip does not give identical getter results, and I document it on the method rather than inventing a placeholder value.

noData is deliberately left out. create never reads it, there is no key constant for it, and inventing a new key would change the stored format that create and the server share. Its field comment currently says only that create never sets it. I extend that comment to say it is also not written, so it does not survive a round trip.

orgShare needs a note as well. Its comment explains that the -1 default survives only when an instance is built without create. The new method writes the field as it is, so an instance that still holds -1 is written with "org_share": -1. create then reads that back as -1, not 0. That makes the existing comment incomplete rather than false, so I add a sentence about it.

Error handling depends on the org.json flavour. JSONObject.put declares JSONException for a null key or a non-finite number, and on some platforms that exception is checked. Neither case can happen here: every key is a non-null constant and every value is an int, a long or a String. I catch JSONException and rethrow it as an IllegalStateException, so callers never have to handle an impossible failure. A catch clause for JSONException compiles whether the exception is checked or unchecked. This needs the JSONException import next to the existing JSONObject import.

Several comments describe the class as read-only and must follow the change: the file header, the comment on the key constants, the comment on create, and the noData and orgShare field comments. Each gets a sentence tying it to the writer. The header also mentions the raw path getters, because it currently explains that stored paths stay bare while callers see the slash. That is now something a caller can observe directly.

Here is an example with the new method. create({"fullpath":"docs/a","from_fullpath":"x/a","dir":1,"favorites":1,"size":42}) gives getFullPath "docs/a/", getRawFullPath "docs/a", isIsfavourate true and getOrgShare 0. toJSONObject then yields fullpath "docs/a", from_fullpath "x/a", dir 1, favorites 1, size 42 and org_share 0. It also holds empty strings for the absent string keys and 0 for the other numbers. Passing that object to create gives getFullPath "docs/a/" again, not "docs/a//". For a fresh instance with only setFullPath("b") called, toJSONObject omits "fullpath" entirely? No: "b" is written, while the null fileName, icon and other strings are omitted, and org_share is -1.

A test should pin down several things. create(e.toJSONObject()) must reproduce every getter of e for an entry built by create, with dir 1 and dir 0 both covered, so the slash appears exactly once and only for folders. isfavourate false must be written as 0 and true as 1. A null string field must come back as an empty string. orgShare -1 must survive a round trip. noData set to true must come back false. Finally, getFullPath must keep its current output for the comment's example.

@@ -2,18 +2,23 @@
  * Holds one shared file or folder entry parsed from a JSON object: its paths, hash, name, size,
  * icon, timestamp, rights, mount, sender and org-share value. create fills every field except
  * noData from optional keys, so absent keys become 0, false or empty strings instead of failing.
+ * toJSONObject writes the same keys back, so an entry can be stored and later rebuilt by create
+ * with the same field values.
  * The two path getters add a trailing slash when dir is 1, so stored paths stay bare while callers
- * see folder paths ending in "/".
+ * see folder paths ending in "/". The raw path getters return the stored values unchanged, which
+ * is also what toJSONObject writes.
  */
 package com.velvovik.library.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelativeShareData {
 
     /**
-     * These are the JSON key names read by create. "favorites" feeds the isfavourate flag and
-     * "org_share" feeds orgShare.
+     * These are the JSON key names read by create and written by toJSONObject, so both sides of
+     * the format share one list. "favorites" feeds the isfavourate flag and "org_share" feeds
+     * orgShare.
      */
     private static final String KEY_DIR="dir";
     private static final String KEY_FULLPATH="fullpath";
@@ -44,7 +49,8 @@
     private String icon;
     private String fileName;
     /**
-     * create never sets this, so it stays false unless a caller sets it.
+     * create never sets this, so it stays false unless a caller sets it. toJSONObject does not
+     * write it either, so it does not survive a round trip through JSON.
      */
     private boolean noData;
     private long dateline;
@@ -55,7 +61,8 @@
     private String fromMemberName;
     /**
      * The -1 default only survives when an instance is built without create, because create always
-     * stores optInt's value, which is 0 for a missing key.
+     * stores optInt's value, which is 0 for a missing key. toJSONObject writes the field as it is,
+     * so an instance still holding -1 is written with -1 and create reads -1 back.
      */
     private int orgShare = -1;
 
@@ -136,6 +143,23 @@
         this.fromFullPath = fromFullPath;
     }
 
+    /**
+     * Returns fullPath exactly as stored, without the trailing slash that getFullPath adds when
+     * dir is 1. Use this when copying the path into another entry or into JSON, where getFullPath
+     * would make a folder path gain a second slash once it is read back.
+     */
+    public String getRawFullPath() {
+        return fullPath;
+    }
+
+    /**
+     * Returns fromFullPath exactly as stored, without the trailing slash that getFromFullPath adds
+     * when dir is 1.
+     */
+    public String getRawFromFullPath() {
+        return fromFullPath;
+    }
+
     public int getRights() {
         return rights;
     }
@@ -177,7 +201,8 @@
     }
     /**
      * Returns null only for null input. Every key is optional: optInt and optLong give 0 and
-     * optString gives an empty string when a key is missing.
+     * optString gives an empty string when a key is missing. toJSONObject is the inverse: it
+     * writes every field read here under the same key.
      */
     public static RelativeShareData create(JSONObject jsonObject){
         if(jsonObject==null){
@@ -204,6 +229,45 @@
         return data;
     }
 
+    /**
+     * Writes this entry under the same keys that create reads, so create(toJSONObject()) gives an
+     * entry whose getters return the same values as this one, except that a null string field
+     * comes back as an empty string. Paths are written as stored, without the trailing slash that
+     * getFullPath and getFromFullPath add when dir is 1, so a folder path does not gain a second
+     * slash when it is read back. isfavourate is written as 1 or 0 under "favorites", matching the
+     * test in create. A null string field is left out of the object, because put removes the key
+     * for a null value. noData is not part of the format and is not written.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put(KEY_DATELINE,dateline);
+            // dir is written as stored; the entry that create builds from this object applies the
+            // slash rule again in its own getters.
+            jsonObject.put(KEY_DIR,dir);
+            jsonObject.put(KEY_FILEHASH,fileHash);
+            jsonObject.put(KEY_FILENAME,fileName);
+            // The raw fields are used here, not the getters, so folder paths stay bare.
+            jsonObject.put(KEY_FROM_FULLPATH,fromFullPath);
+            jsonObject.put(KEY_FROM_MEMBER_ID,fromMemberId);
+            jsonObject.put(KEY_FROM_MEMBER_NAME,fromMemberName);
+            jsonObject.put(KEY_FULLPATH,fullPath);
+            jsonObject.put(KEY_ICON,icon);
+            // create only treats exactly 1 as a favourite, so false is written as 0.
+            jsonObject.put(KEY_FAVORITES,isfavourate?1:0);
+            jsonObject.put(KEY_MOUNT_ID,mountId);
+            jsonObject.put(KEY_RIGHTS,rights);
+            jsonObject.put(KEY_RIGHTS_NAME,rightsName);
+            jsonObject.put(KEY_SIZE,size);
+            jsonObject.put(KEY_ORG_SHARE,orgShare);
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers. Every key here is a constant and
+            // every value is an int, a long or a String, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     public boolean isNoData() {
         return noData;
     }
